The LOS options class enforces one invariant, that both settings are non-null, in its constructor, but the rest of the class does not rely on it. The constructor repeats the same check-and-throw block for each setting. The hash code still guards against nulls that can never occur. The builder sets its defaults in a constructor body instead of where its fields are declared, and the copy step goes through a needless local alias. Each new setting would copy all of this again. The per-setting handling should be simple and stated once. Messages, defaults, equality and hash values must stay exactly as they are.

The options class holds two settings, a `MemoryMode` and a `DataType`. Callers only get instances through `newBuilder()` and `build()`, or through `asBuilder()` on an existing instance. The builder setters accept anything, including null. The package-private constructor is therefore the one gate that rejects a null setting, and it throws `IllegalArgumentException` with "Memory mode can not be null." or "Data type can not be null.".

That gate works, but it is written as two nearly identical `if` blocks followed by two assignments. Only the field and the first words of the message differ. Every other per-setting member in the class also spells the same thing out by hand. `equals` compares the first enum, returns early, then compares the second. `hashCode` wraps each field in a `!= null ?` guard, and its own comment admits those guards are never needed. The builder declares its fields bare and then assigns the defaults inside a constructor whose comment restates them. `copyFrom` copies its non-null argument into a local variable called `losOptions` before reading the two getters from it. None of this is wrong. It is just more ceremony than the invariant calls for, and it gets repeated for every future setting.

I want the non-null rule expressed once and then trusted everywhere else. In the constructor I use a small private static generic helper. It takes the value and the setting's name, throws when the value is null, and otherwise returns it, so each field is assigned in one line through the helper. The message is built as the name plus " can not be null.". With "Memory mode" and "Data type" that gives exactly the two texts thrown today, so nothing a caller can observe changes.

The order of checks also stays the same. Today both checks run before either field is assigned. Afterwards the memory mode is checked and assigned first, then the data type is checked and assigned. A builder with both settings null still fails on the memory mode first. Because the exception leaves the constructor, no half-initialised instance ever escapes. The difference in when a final field gets written cannot be seen from outside.

I considered moving the check into the builder setters instead, so that `memoryMode(null)` would fail immediately. That would change when the exception surfaces, and code that sets null and then corrects it before `build()` would break. The comment in `memoryMode` says explicitly that the setter stores null and `build()` rejects it. That is documented behaviour, so the check stays at build time.

Once the constructor guarantees non-null fields, `hashCode` can drop the guards and become a single expression, 31 times the memory mode's hash plus the data type's hash. That is the same arithmetic the current two-statement version performs when neither field is null, which is always. For the defaults, both versions give 31 times `OPTIMIZED_PERFORMANCE.hashCode()` plus `DOUBLE.hashCode()`. The comment about the guards becomes false, so I replace it with one that states why the fields can be dereferenced. `equals` collapses into one conjunction of the two reference comparisons. I keep the comment explaining why `==` is enough for enum constants, because that reasoning still applies.

In the builder, the defaults move to the field declarations. The constructor stays, but with an empty body. Deleting it would give the public nested class an implicit public constructor and widen access that is package-private today. Its Javadoc already names the defaults, and I add that they come from the initializers and that builders are obtained through `newBuilder()`. The class-level Javadoc promising `OPTIMIZED_PERFORMANCE` and `DOUBLE` stays true, and so do the callers that rely on `TLcdLOSOptions.newBuilder().build()` for default settings.

`copyFrom` loses its alias and reads the getters directly from the argument inside the existing null check. The comment about a null source leaving the builder unchanged is still accurate. `asBuilder` can call `newBuilder()` without qualifying it with the class name, since it sits in that class. Its comment about starting from defaults and copying both fields still describes what happens.

Take a concrete case first: `newBuilder().memoryMode( MemoryMode.LOW_MEMORY ).outputDataType( DataType.SHORT ).build()`, as the factory test uses it. Before and after, this yields options whose getters return `LOW_MEMORY` and `SHORT`, and they equal any other instance built with the same two values. Now a rejection case: `newBuilder().outputDataType( null ).build()`. Today the memory mode check passes and the data type check throws "Data type can not be null.". Afterwards the helper passes the memory mode, then throws the same message for the data type. Finally, calling `asBuilder()` on a `LOW_MEMORY`/`FLOAT` instance and building immediately gives an equal instance in both versions.

Some edge cases deserve a look. `copyFrom( null )` keeps whatever the builder holds, as before. A builder reused after `build()` still starts from its current state, because `build()` only reads the fields. The generic helper returns the same static type it receives, so assigning to the `final` enum fields needs no casts. Anything the helper infers is bound per call, so mixing the two enum types is fine.

Nothing outside the class has to change. The coverage and propagation classes only use `newBuilder()`, `build()`, the two getters and the enum constants, and none of those signatures move. Since no public or package-visible name changes, other code in the package that calls `copyFrom` or the `Builder()` constructor probably keeps compiling unchanged. I would still check that nothing reflects on the builder's constructor body.

A test for this should pin down what must not move. Both exception messages should be asserted exactly, including the case where both settings are null and the memory mode message wins. The defaults should come out as `OPTIMIZED_PERFORMANCE` and `DOUBLE`. A round trip through `asBuilder()` should give an equal instance with an equal hash code. Two instances that differ in only one setting should not be equal. Those assertions hold before and after, which is exactly the guarantee this refactoring needs.

@@ -74,14 +74,24 @@
   TLcdLOSOptions( Builder aBuilder ) {
 
     //we must enforce that any null value is not passed into here
-    if ( aBuilder.memoryMode == null) {
-      throw new IllegalArgumentException( "Memory mode can not be null." );
-    }
-    if ( aBuilder.outputDataType == null) {
-      throw new IllegalArgumentException( "Data type can not be null." );
-    }
-    memoryMode = aBuilder.memoryMode;
-    outputDataType = aBuilder.outputDataType;
+    memoryMode = checkSetting( aBuilder.memoryMode, "Memory mode" );
+    outputDataType = checkSetting( aBuilder.outputDataType, "Data type" );
+  }
+
+  /**
+   * Returns the given setting, or throws when it is null. The builder setters accept null, so this
+   * is the single place where the non-null invariant of the options is enforced.
+   *
+   * @param aValue the setting value taken from the builder
+   * @param aSettingName the name of the setting, used in the exception message
+   * @return the non-null setting value
+   * @throws IllegalArgumentException when {@code aValue} is null
+   */
+  private static <T> T checkSetting( T aValue, String aSettingName ) {
+    if ( aValue == null ) {
+      throw new IllegalArgumentException( aSettingName + " can not be null." );
+    }
+    return aValue;
   }
 
   /**
@@ -101,7 +111,7 @@
   public Builder asBuilder() {
     // The builder starts from defaults and then copies both fields, so the new options equal this
     // instance until changed.
-    return TLcdLOSOptions.newBuilder().copyFrom( this );
+    return newBuilder().copyFrom( this );
   }
 
   /**
@@ -133,9 +143,7 @@
     TLcdLOSOptions that = (TLcdLOSOptions) o;
 
     // Enum constants are singletons, so comparing them by reference is enough.
-    if ( memoryMode != that.memoryMode ) return false;
-    return outputDataType == that.outputDataType;
-
+    return memoryMode == that.memoryMode && outputDataType == that.outputDataType;
   }
 
   /**
@@ -144,11 +152,8 @@
    */
   @Override
   public int hashCode() {
-    // The null guards are never needed given the constructor's checks, but they keep the hash
-    // consistent with equals.
-    int result = ( memoryMode != null ? memoryMode.hashCode() : 0 );
-    result = 31 * result + ( outputDataType != null ? outputDataType.hashCode() : 0 );
-    return result;
+    // Both fields are non-null, as the constructor rejects null settings.
+    return 31 * memoryMode.hashCode() + outputDataType.hashCode();
   }
 
   /**
@@ -159,16 +164,15 @@
    * {@link #memoryMode(MemoryMode)} to {@link MemoryMode#LOW_MEMORY}.
    */
   public static class Builder {
-    private MemoryMode memoryMode;
-    private DataType outputDataType;
-
-    /**
-     * The defaults are OPTIMIZED_PERFORMANCE and DOUBLE.
+    //the default values for each parameter
+    private MemoryMode memoryMode = MemoryMode.OPTIMIZED_PERFORMANCE;
+    private DataType outputDataType = DataType.DOUBLE;
+
+    /**
+     * The defaults are OPTIMIZED_PERFORMANCE and DOUBLE, set by the field initializers. The
+     * constructor is package-private so builders are obtained through {@link TLcdLOSOptions#newBuilder()}.
      */
     Builder() {
-      //set the default values for each parameter
-      memoryMode = MemoryMode.OPTIMIZED_PERFORMANCE;
-      outputDataType = DataType.DOUBLE;
     }
 
     /**
@@ -197,9 +201,8 @@
     Builder copyFrom( TLcdLOSOptions aLOSOptions ) {
       // A null source leaves the current values of the builder unchanged.
       if( aLOSOptions != null ) {
-        TLcdLOSOptions losOptions = aLOSOptions;
-        memoryMode = losOptions.getMemoryMode();
-        outputDataType = losOptions.getOutputDataType();
+        memoryMode = aLOSOptions.getMemoryMode();
+        outputDataType = aLOSOptions.getOutputDataType();
       }
       return this;
     }
